Entities can be added to, removed from and checked for only in the content layer, although lookups also return entities that live in the overlay. An entity found there cannot be taken out again through the scene, and a group placed on the overlay layer by hand is not spread into its members as it is in the content layer. Let callers add, remove and check overlay entities, singly or several at once, with groups treated as they are in the content layer. The existing calls must keep working on the content layer alone, with the same results.

The header comment states the imbalance plainly. Queries such as findEntity and getEntitiesAt search the overlay before the content layer, while changes and membership checks touch only the content layer. A caller can therefore be handed an overlay entity by a lookup and then find that the scene has no way to act on it.

The code bears this out. containsEntity asks contentLayer.getChildren(), removeEntity ends in contentLayer.removeChild, and addEntity ends in contentLayer.addChild. None of the three reaches overlayLayer. For an entity held only by the overlay, containsEntity gives false, and removeEntity probably gives false as well while leaving the entity where it is.

There is a way around this: GameWorld returns the overlay layer to its own callers, so code elsewhere can work on that Layer directly. That loses the one piece of real policy these methods hold, which is group handling. addEntity adds the members of an EntityGroup before the group itself, each as a direct child, and removeEntity takes them out in the same order. Someone calling addChild on the overlay has to know that rule and repeat it. The comment on removeEntity suggests that a layer does not do the expansion by itself, though the Layer class still has to be checked to be certain.

Take a group G holding A and B. Passed to addEntity, the content layer receives A, B and then G. Passed straight to the overlay layer's addChild, the overlay probably receives G alone, so asking its children for A gives false. With addOverlayEntity the overlay receives A, B and then G, and containsOverlayEntity gives true for all three, while containsEntity still gives false for each of them.

Removal is the mirror case. With that same G in the overlay, removeEntity(G) today tries A, B and G against the content layer, finds none of them there, and leaves the overlay as it was. removeOverlayEntity(G) takes A, B and G from the overlay and returns what removeChild says about G, so the result keeps the meaning it has for content: it reports on the entity passed in and says nothing about the members.

The tempting shortcut is to let removeEntity and containsEntity fall through to the overlay when the content layer has no match. I don't want that. GameWorld forwards both calls and hands their results on, so a false that callers get today would turn into true, and an overlay widget could vanish because of a call that was meant for the world. A bulk removal of entities collected through a query would be worse, since such a list can hold overlay entities that currently survive it. Separate methods with the overlay in their name leave every present call alone and make the target obvious where it is used.

A second option is a private helper that takes the target Layer and serves both sides. It would save some lines, but the content path recurses through the public addAllEntities and removeAllEntities, and rerouting it would change what happens for any subclass that overrides those. I can't rule out that such a subclass exists. I prefer to leave the content methods untouched and give the overlay a parallel set that recurses in the same fashion through its own list methods. The duplication is a few short loops.

The set should match what the content side offers for adding and removing: one entity, a list, or a varargs call. The list forms are needed in any case, because the group branch passes getEntities() to them just as the content branch does, and that also carries nested groups through the recursion. I leave out an overlay version of insertEntity. Its behaviour rests on replaceChild, whose semantics I would have to check first, and nothing about reaching overlay entities depends on it.

One edge case deserves a sentence in the documentation. Adding an entity to the overlay does not take it out of the content layer, so an entity added to both would be held by both, and a query that gathers from both layers could list it twice. addEntity does nothing about this from its side either, and moving an entity silently would be a surprise, so I state the behaviour and leave the decision to the caller. Moving something is then a removeEntity followed by an addOverlayEntity.

I add no null handling for the overlay in these methods. The content versions use contentLayer without a check, and a silent no-op on add would hide a scene whose overlay was cleared. Failing at the call is consistent with its neighbours. If the overlay layer is replaced, the new methods act on whichever layer is current, because they read the field on each call.

The new methods carry no @Override, because they are not part of the LayeredContainer interface. Code that holds the scene through that interface won't reach them until they are declared there, and GameWorld would need forwarding methods of its own if its callers are to use them. Both are natural follow-ups and can wait, since nothing existing depends on them. The header comment does have to change now, because its claim that changes touch only the content layer would become false.

A test should add G with A and B to the overlay and check that the overlay's children are A, B and G in that order, and that the content layer has none of them. It should then remove G and check that the overlay holds none of the three and that the call returned true. A group nested inside another group should go through the same steps. The most valuable check guards the old behaviour: with an entity only in the overlay, containsEntity and removeEntity must both still give false, and the entity must still be in the overlay afterwards.

@@ -2,8 +2,9 @@
  * Holds a content layer sized to the world and an overlay layer built from a copy of the content
  * viewport, both with the game as their scene. Queries (getAllEntities, filterEntities, getEntity,
  * findEntity, getEntitiesAt) search the overlay before the content layer, so overlay results come
- * first or win. Changes and membership checks touch only the content layer. Lifecycle and draw
- * calls go to the content layer, then the overlay.
+ * first or win. Changes and membership checks touch only the content layer, except in the methods
+ * with Overlay in their name, which touch only the overlay. Lifecycle and draw calls go to the
+ * content layer, then the overlay.
  */
 package com.obmebex.gdx.game.layer;
 
@@ -76,6 +77,15 @@
 	}
 
 	/**
+	 * Adds each entity to the overlay, in list order.
+	 */
+	public <T extends Entity> void addAllOverlayEntities(List<T> entities) {
+		for (Entity entity : entities) {
+			addOverlayEntity(entity);
+		}
+	}
+
+	/**
 	 * The null checks allow a layer that was cleared through a setter.
 	 */
 	@Override
@@ -150,6 +160,14 @@
 	}
 
 	/**
+	 * Only direct children of the overlay count, so an entity held only by the content layer gives
+	 * false.
+	 */
+	public boolean containsOverlayEntity(Entity entity) {
+		return this.overlayLayer.getChildren().contains(entity);
+	}
+
+	/**
 	 * A group's members are removed first, and nested groups are handled the same way, because
 	 * addEntity put each member into the content layer on its own. The result reports only whether
 	 * the entity itself was removed.
@@ -160,6 +178,17 @@
 			this.removeAllEntities(((EntityGroup) entity).getEntities());
 		}
 		return this.contentLayer.removeChild(entity);
+	}
+
+	/**
+	 * The overlay counterpart of removeEntity: a group's members are removed first, and the result
+	 * reports only whether the entity itself was removed. The content layer is left alone.
+	 */
+	public boolean removeOverlayEntity(Entity entity) {
+		if (entity instanceof EntityGroup) {
+			this.removeAllOverlayEntities(((EntityGroup) entity).getEntities());
+		}
+		return this.overlayLayer.removeChild(entity);
 	}
 
 	@Override
@@ -227,6 +256,24 @@
 		this.contentLayer.addChild(entity);
 	}
 
+	/**
+	 * The overlay counterpart of addEntity: members are added before the group, all as direct
+	 * children of the overlay. An entity that is already in the content layer is not taken out of
+	 * it.
+	 */
+	public void addOverlayEntity(Entity entity) {
+		if (entity instanceof EntityGroup) {
+			this.addAllOverlayEntities(((EntityGroup) entity).getEntities());
+		}
+		this.overlayLayer.addChild(entity);
+	}
+
+	public void addOverlayEntities(Entity... entities) {
+		for (Entity entity : entities) {
+			addOverlayEntity(entity);
+		}
+	}
+
 	@Override
 	public void addEntities(Entity... entities) {
 		for (Entity entity : entities) {
@@ -238,6 +285,21 @@
 	public <T extends Entity> void removeAllEntities(List<T> entities) {
 		for (Entity entity : entities) {
 			removeEntity(entity);
+		}
+	}
+
+	/**
+	 * Removes each entity from the overlay, in list order.
+	 */
+	public <T extends Entity> void removeAllOverlayEntities(List<T> entities) {
+		for (Entity entity : entities) {
+			removeOverlayEntity(entity);
+		}
+	}
+
+	public void removeOverlayEntities(Entity... entities) {
+		for (Entity entity : entities) {
+			removeOverlayEntity(entity);
 		}
 	}
 
